Scrolling through a category hits a run of empty cards at every page boundary, because a page of games is requested only when one of its own cards comes up. Have the following page loaded ahead while the user is still partway through the current one, still requesting each page at most once.

The request for a page sits in the branch for a card that has no data yet, so the only thing that triggers loading is an empty card from that very page. Nothing looks ahead. The first crossing from one page of 20 to the next therefore starts with blank cards that stay blank until the response comes back, even though the user's direction of travel is obvious well before that.

I want a card in the second half of a page to ask for the next page as well. That check has to run for cards that are already filled too, since by then the current page has usually loaded, so the request logic moves out of the empty-card branch. A short loop over the current page and, when due, the following one keeps a single copy of the parameter building and asks for the current page first. Half a page is simple to derive from PAGE_GAME_SIZE and leaves ten cards of lead. Requesting every page up front would also remove the blanks, but it would throw away the lazy loading.

With 45 games, pager position 11 is page index 0, cell 10. Today it can only ask for pageNum "1", and pageNum "2" waits for position 21. With the change, position 11 also asks for pageNum "2", while position 10, cell 9, still concerns only its own page. On the last page the upper bound is clamped to the final index, so nothing beyond it is requested. The isTakingRequest check still guards each page, so scrolling back and forth sends no repeats.

Two loads can now overlap more often. Each call to loadCategoryGameList carries its own Page, so responses probably land in the right cells, but it still has to be checked that a second load does not cancel the first. A test should pin down cells 9 and 10, the last page, and one request per page. The header comment needs to mention the early request.

@@ -2,7 +2,9 @@
  * Shows a category's games in a ViewPager as cards that fill in lazily. Games are grouped in pages
  * of 20. A pager position maps to a page and a cell, with position 0 as a hidden spacer. The first
  * time an empty cell is shown, its page asks the hosting GamesPageActivity, once, to load that
- * page. Page.handleData then fills the cells and rebinds any card view that is still alive through
+ * page. A cell in the second half of a page also has the next page asked for, so a page may have
+ * asked before any of its own cells is shown.
+ * Page.handleData then fills the cells and rebinds any card view that is still alive through
  * a weak reference. It also starts a background task that adds installed games to the download
  * database or updates their version data there. The Context must be a GamesPageActivity, because
  * takeRequest casts it.
@@ -160,16 +162,22 @@
                     } else {
                         // The card is shown empty until its page's data comes back.
                         convertView.setVisibility(View.VISIBLE);
+                    }
+                    // From the middle of a page on, the next page is asked for as well, so that its
+                    // cards can be filled before the user reaches them. The last page has no next.
+                    int lastPos = cellPos < PAGE_GAME_SIZE / 2 ? pagePos : Math.min(pagePos + 1, pages.size() - 1);
+                    for (int askPos = pagePos; askPos <= lastPos; askPos++) {
+                        Page askPage = pages.get(askPos);
                         // isloaded is only ever set to true, so each page asks at most once for
                         // the adapter's lifetime.
-                        if (!page.isTakingRequest()) {
-                            MLog.d("page.getCellCount()--->"+page.getCellCount());
+                        if (!askPage.isTakingRequest()) {
+                            MLog.d("page.getCellCount()--->"+askPage.getCellCount());
                             HashMap<String, String> pageMap = new HashMap<>();
                             pageMap.put("labelId", labelId);
                             // The page number sent is 1-based.
-                            pageMap.put("pageNum", pagePos + 1 + "");
+                            pageMap.put("pageNum", askPos + 1 + "");
                             pageMap.put("pageSize", PAGE_GAME_SIZE + "");
-                            page.takeRequest(pageMap, page);
+                            askPage.takeRequest(pageMap, askPage);
                         }
                     }
                     convertView.setFocusable(true);
